On the rewards screen, some requests that the server answers successfully never produce any result for the presenter. This happens when the video or reward answer is of an unexpected kind, when no double-loyalty product qualifies or the product map is empty, when the product-detail list is empty, and when either point value is -1. The view is then left without an update, although a failed request does give one. Every such answer should be reported with the same null or default result that a failure gives. Answers with usable content must keep their present results.

The model's job is to turn each response into one callback on the presenter. The class comment itself admits that several success paths report nothing, so the view may get no update. That is an odd asymmetry: a request that breaks outright is reported, while one that comes back fine but empty disappears. Anything in the view that waits for the result, such as a placeholder or a section to hide, probably stays as it was before the request.

The cause is the same everywhere: a condition guards the callback and has no counterpart for the other case. In the video listener, the type check on `LoyaltyProgramVideo` has no else, so null data or another type falls through. In the double-loyalty listener, the call sits inside the non-empty check and behind `loyaltyProduct != null`. In `evaluateUserGoalProgress`, both outcomes sit inside a check that neither value is -1. The list-based detail listener ignores a null or empty list, and the reward listener ignores anything that is not a `LoyaltyProductBase`.

I want to use results that already exist, not a new kind of callback. The video code already passes null for an empty list or an empty URL, the comment in the double-loyalty code says that its failure path reports null, and the reward code passes null when page 0 has no products. The presenter creates this model and starts all of these requests, so it already has to cope with those values. A separate "empty" signal would mean changing the interface and the presenter for no clear gain.

For the video I prefer to start from a null URL, fill it only when the first entry has a non-empty one, and report once at the end. Adding a fourth `updateOfLoyaltyVideoService(null)` to the nested branches would also work, but that nesting is how the gap came about. With a single call at the end, no path through the listener can skip it. If `data` is null, the present lines do nothing; the new ones call `updateOfLoyaltyVideoService` with null. A first entry with a real URL gives the same URL as today.

The double-loyalty listener can take the same shape, because `loyaltyProduct` already stays null until something is chosen. Moving the call below the closing brace of the non-empty check and dropping the null condition covers a null map, an empty map and a map in which nothing qualifies. Take an empty map: today nothing happens, and afterwards the presenter receives null. When a product has been picked, that same product is passed on once, and the way it is picked does not change.

In `evaluateUserGoalProgress` the -1 check deserves care, because it is there to stop a meaningless comparison. I keep that protection and only give it an outcome. With "-1" for the product and "250" for the user, the present condition is false and no callback follows. If the check were simply removed, 250 would count as at least -1 and the goal would be announced as reached, which is wrong. The new lines report a null product with false, -1 and -1.0 instead, and the comparison runs only when both values are something other than -1.

I pass null in that case even though the product itself is known. Handing over the product together with -1 points remaining would be a combination that this method does not produce today, and the presenter might well try to display it. Null with the defaults is the safer reading of "no progress can be computed". The two `Integer.parseInt` calls just above still throw on text that is not a number; that is an exception and not a silent answer, so I leave it alone.

The list-based detail listener already sends a null first element through `evaluateUserGoalProgress` with null, and its comment says that this reports the default result. Folding the size check and the element check into one condition lets a null list, an empty list and a null first element share one else. The `instanceof` test is false for null, so the separate null test on the element is not needed. A list whose first element is a product is evaluated just as before.

For reward products I add the missing else to the type check and send null through `updateOfRewardProductsService`, whatever the page. The neighbouring comment says that a failure on a load-more page takes that same route, so an unusable answer now matches it. Whether the presenter does anything visible with null there still has to be checked, but the model at least stops deciding that by omission. A proper `LoyaltyProductBase` on a later page still goes to `dashUpdateUIForLoadMoreRewards`.

The class comment has to change too, since its closing sentence becomes false. One silent case is deliberate and worth naming there: the double-loyalty request is not sent without a stored user id and site code, so there is no answer to report. Tests with a mocked presenter should pin down exactly one callback for null video data, an empty product map, an empty detail list, "-1" on either side of the comparison and a wrongly typed reward answer. Beside them, 50 points against 200 should still give 150 remaining and 25.0, which guards the normal comparison.

@@ -4,8 +4,9 @@
  * listener. The listener filters or computes a result and hands it to an updateOf method, which
  * forwards it to the presenter. Double-loyalty responses are sorted by id, and one product is
  * picked by its remark text or else at random. Product-detail responses become goal progress
- * through evaluateUserGoalProgress. Several success paths report nothing, so the view may get no
- * update for a request.
+ * through evaluateUserGoalProgress. An answer with nothing usable in it still ends in a callback,
+ * with the same null or default values that a failure reports. The double-loyalty request is not
+ * sent at all without a stored user id and site code, and then nothing is reported.
  */
 package com.raldeto.webshop.feature.chefsrewards.model;
 
@@ -67,16 +68,16 @@
                 new AdminPanelApiInterface(mContext, new AppDataClientAdminPanel.OnDataReceived() {
                     @Override
                     public void onDataSuccess(Object data) {
-                        // Data of any other type reaches no branch, so no callback is made at all.
+                        // Anything but a video answer whose first entry has a URL is reported as
+                        // null, the same result that a failure gives.
+                        String videoUrl = null;
                         if (data != null && data instanceof LoyaltyProgramVideo) {
                             LoyaltyProgramVideo loyaltyProgramVideo = (LoyaltyProgramVideo) data;
-                            if (loyaltyProgramVideo.getData() != null && loyaltyProgramVideo.getData().size() > 0) {
-                                if (!TextUtils.isEmpty(loyaltyProgramVideo.getData().get(0).getVideoUrl()))
-                                    updateOfLoyaltyVideoService(loyaltyProgramVideo.getData().get(0).getVideoUrl());
-                                else updateOfLoyaltyVideoService(null);
-
-                            } else updateOfLoyaltyVideoService(null);
+                            if (loyaltyProgramVideo.getData() != null && loyaltyProgramVideo.getData().size() > 0
+                                    && !TextUtils.isEmpty(loyaltyProgramVideo.getData().get(0).getVideoUrl()))
+                                videoUrl = loyaltyProgramVideo.getData().get(0).getVideoUrl();
                         }
+                        updateOfLoyaltyVideoService(videoUrl);
                     }
 
                     @Override
@@ -163,11 +164,11 @@
                             }
 
 
-                            // When nothing qualifies, or the map was null or empty, no callback is
-                            // made, unlike the failure path, which reports null.
-                            if(loyaltyProduct != null)
-                                updateOfDoubleLoyaltyProductService(loyaltyProduct);
                         }
+
+                        // When nothing qualifies, or the map was null or empty, loyaltyProduct is
+                        // still null here and is reported as null, as on the failure path.
+                        updateOfDoubleLoyaltyProductService(loyaltyProduct);
                     }
 
                     @Override
@@ -277,8 +278,11 @@
             int culoyaltyPoint = Integer.parseInt(loyaltyProduct.getCuLoyaltyPoints());
             int userloyaltyPoint = Integer.parseInt(currentLoyaltyPoint);
 
-            // A value of -1 on either side produces no callback at all, not even the default one.
-            if(culoyaltyPoint != -1 && userloyaltyPoint != -1) {
+            // A value of -1 on either side cannot be compared, so the default result is reported:
+            // a null product with false, -1 and -1.0.
+            if(culoyaltyPoint == -1 || userloyaltyPoint == -1) {
+                updateOfLoyaltyProductDetailService(null,isUserLoyaltyPointGreaterThanCULoyaltyPoint,pointsRemainingToAchieve,percentage);
+            } else {
                 // Example: user 250 and cu 200 gives goal reached, 0 remaining and percentage 0.0,
                 // not 100.
                 if (userloyaltyPoint >= culoyaltyPoint) {
@@ -323,13 +327,12 @@
                     public void onDataSuccess(Object data) {
 
                         List<LoyaltyProduct> listLoyaltyProducts = (List<LoyaltyProduct>) data;
-                        // A null or empty list makes no callback; only a null first element
-                        // reports the default result.
-                        if (listLoyaltyProducts != null && listLoyaltyProducts.size() > 0) {
-                            if (listLoyaltyProducts.get(0) != null && listLoyaltyProducts.get(0) instanceof LoyaltyProduct)
-                                evaluateUserGoalProgress(listLoyaltyProducts.get(0),currentLoyaltyPoint);
-                            else evaluateUserGoalProgress(null,currentLoyaltyPoint);
-                        }
+                        // A null list, an empty list and a null first element all report the
+                        // default result.
+                        if (listLoyaltyProducts != null && listLoyaltyProducts.size() > 0
+                                && listLoyaltyProducts.get(0) instanceof LoyaltyProduct) {
+                            evaluateUserGoalProgress(listLoyaltyProducts.get(0),currentLoyaltyPoint);
+                        } else evaluateUserGoalProgress(null,currentLoyaltyPoint);
                     }
 
                     @Override
@@ -368,6 +371,10 @@
                                 // dash paging
                                 presenterChefRewardsFragment.dashUpdateUIForLoadMoreRewards(loyaltyProductBase);
                             }
+                        } else {
+                            // Null data or data of any other type is reported like a failure,
+                            // whatever the page.
+                            updateOfRewardProductsService(null);
                         }
                     }
 
